When the full-screen picture viewer cannot load its image, for example because of a brief network drop, it hides the loading overlay and shows the error drawable. The only thing a tap on that drawable can do is close the viewer, so the user has to go back and open the picture again from the page they came from. A tap on a failed picture should reload the same picture with the loading overlay shown again. The user should get a short hint that this is possible. Taps on a loaded picture, and taps outside the picture, should still close the viewer.

Right now initView does two jobs. It finds the views, and it starts the one Picasso request for photoUrl, skipping both memory and network caches. The callback's onSuccess and onError do exactly the same thing: they set rl_loding to GONE. After that the activity does not remember whether the picture or the error drawable icon_sexangle ended up in the PhotoView. Both tap paths, the container's click listener and the PhotoView's onPhotoTap, call finish() without any condition.

That is the gap. A failed load is a dead end: the screen shows a placeholder icon, and every tap on it closes the viewer. This is a plain viewer for head portraits and company icons, opened from resume details, the student profile and company icon taps. A temporary failure there is more likely a flaky connection than a missing file. Since the request deliberately bypasses every cache, a second attempt really goes back to the network. So retrying the same URL is worth doing, and today the only way to retry is to leave the screen and come back.

The fix needs two things the class does not have. First, it needs to remember that the last load ended in failure. Second, it needs to start the load again from somewhere other than initView. I will pull the Picasso chain out into its own private method, loadPhoto. It shows the overlay, clears the failure state, and issues the request with the same error drawable and the same NO_CACHE policies as today. initView calls it once in place of the inline chain, and the tap handler calls it again after a failure. The PhotoView has to become a field so that the second call can reach it. The local photo_view in initView becomes an assignment to that field.

To remember the outcome, I will add a boolean field, loadFailed. loadPhoto sets it to false before it issues the request, and onError sets it to true next to hiding the overlay. onSuccess only hides the overlay, as it does now. onPhotoTap checks the flag. If the last load failed, it calls loadPhoto and returns. Otherwise it finishes, exactly as before. A tap while a load is still running finds loadFailed false and closes the viewer, which is what a tap during the first load does today. Because of this, a burst of taps cannot queue up overlapping requests: only the first tap after a failure starts a new load, and from that moment the flag is false again.

I also considered a second flag that tracks whether a load is in flight and makes taps during loading do nothing. As far as I can see, loadFailed already covers that case. A separate flag would only change what a tap does while the overlay is showing, and there is no reason to change that. A retry counter or cap is also possible, but it would add a state the user cannot see. A picture that keeps failing costs one tap per attempt, and closing is always one tap away outside the picture.

The container's click listener stays as it is, with no condition, and its comment gains a note that it closes even after a failed load. That keeps an exit open while the error drawable is showing. I am deliberately not making the container retry as well. It is the only tap target that is sure to close, and sending it to loadPhoto would leave the user stuck on a picture that keeps failing. The existing comment says the PhotoView takes taps on the picture itself, which is why it has its own listener. The error drawable is what the PhotoView shows after a failure, so a tap on it reaches onPhotoTap and the retry branch.

A retry is invisible unless the user knows about it, so onError will also show a short Toast. The text says the picture failed to load and that tapping it tries again, in Chinese to match the app's audience. That needs an import of android.widget.Toast. The file has no string resources of its own and I cannot add one here, so the text is a literal. The Toast is built with BigHeadPortraitActivity.this as its context, because the call sits inside the anonymous Callback.

Repeated retries make one existing weakness worse. Picasso keeps the Callback until the request ends, and the anonymous Callback holds the activity. If the user closes the viewer during a retry, a late result could still run against a finished activity and, after a failure, show a Toast for a screen that is gone. I will override onDestroy to call Picasso.with(this).cancelRequest(photo_view) before super.onDestroy(). The call is guarded by a null check on the field, in case the activity is destroyed before initView has assigned it. This serves the retry feature, because each retry is exactly such an outstanding request. Probably the base activity has its own onDestroy, so calling super keeps whatever it does.

Take a picture whose first request fails and whose second succeeds. Today onError hides the overlay and the error drawable is left on screen. The user taps it, onPhotoTap calls finish(), and the viewer is gone with no picture seen. Under the new code, the same onError hides the overlay, sets loadFailed to true and shows the hint. The tap on the drawable calls loadPhoto, which sets loadFailed to false, makes rl_loding VISIBLE and issues the same uncached request. When that succeeds, the overlay goes away and the picture is shown. The next tap finds loadFailed false and closes the viewer.

For a picture that loads the first time, nothing a caller can observe changes. initView still logs the URL and starts the load at once with the same error drawable and cache policies. The overlay starts visible and is hidden when the load finishes. A tap on the picture closes the viewer and a tap on the container closes it. The only extra steps are clearing loadFailed and the explicit setVisibility(View.VISIBLE) at the start of loadPhoto, which matter only for retries, since the flag is already false and the overlay is already showing on the first call.

Several comments have to follow the code. The header says the viewer closes on a tap, so it gains a sentence about retrying after a failure. The photoUrl javadoc says the URL is loaded in initView, so it will say loadPhoto loads it, on first show and on every retry. The long comment about caching moves with the Picasso chain and now also mentions the hint. The initView javadoc about photoUrl having to be set first stays true, because the load still starts there. loadPhoto gets its own note saying the same thing. The closing comment about the page sending no requests refers to the base class's network callbacks, so it stays.

Nothing a caller depends on moves. startBigHeadPortraitActivity keeps its signature, the extra is still "photoUrl", and the activity is still what opens when the profile head portrait is tapped. So launching the viewer and checking that the started activity is a BigHeadPortraitActivity works as before. A test should pin down the new behaviour. After a simulated load failure, a tap on the photo must leave the activity running with the overlay visible and a new request started. After a success, a tap must finish it. A container tap must finish it in either state.

@@ -2,6 +2,7 @@
  * Shows one picture full screen with no title bar and closes on a tap.
  * startBigHeadPortraitActivity puts the URL into the "photoUrl" extra, initIntentData reads it
  * back, and initView loads it into a zoomable PhotoView while a loading overlay covers the screen.
+ * If the load fails, a tap on the picture loads it again instead of closing the viewer.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,16 +28,32 @@
 
 public class BigHeadPortraitActivity extends NetWorkTwoBaseActivity {
     /**
-     * Read from the intent and loaded in initView without any caching.
+     * Read from the intent and loaded by loadPhoto without any caching, on first show and on every
+     * retry.
      */
     private String photoUrl;
     private RelativeLayout rl_loding;
+    private PhotoView photo_view;
+    /**
+     * True while the last finished load failed, so a tap on the picture retries instead of closing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_head_portrait);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps the callback until the request ends; cancel it so a late result of a first
+        // load or a retry does not reach a finished activity.
+        if (photo_view != null) {
+            Picasso.with(this).cancelRequest(photo_view);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,11 +85,43 @@
     private void initView() {
         rl_loding = findViewById(R.id.big_head_portrai_rl_loding);
         LinearLayout ll_container = findViewById(R.id.big_head_portrait_ll_container);
-        PhotoView photo_view = findViewById(R.id.big_head_portrait_photo_view);
+        photo_view = findViewById(R.id.big_head_portrait_photo_view);
         Log.d("mylog", "initView: photoUrl " + photoUrl);
+        loadPhoto();
+        // A tap on the container outside the picture closes the viewer, even after a failed load.
+        ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigHeadPortraitActivity.this.finish();
+            }
+        });
+
+        // Taps on the picture itself are taken by PhotoView rather than the container, so this
+        // listener is needed to close on a tap there as well.
+        photo_view.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (loadFailed) {
+                    // The error drawable is showing: try the same URL again instead of closing.
+                    loadPhoto();
+                    return;
+                }
+                BigHeadPortraitActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and loads photoUrl into the PhotoView. Called once from initView
+     * and again for each retry after a failure; photoUrl must already be set.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        rl_loding.setVisibility(View.VISIBLE);
         // Both the memory and network caches are skipped, so a picture replaced at the same URL
-        // shows current. The loading overlay is hidden once the load finishes; a failed load shows
-        // the error drawable.
+        // shows current and a retry really goes back to the network. The loading overlay is hidden
+        // once the load finishes; a failed load shows the error drawable and a hint that a tap on
+        // it tries again.
         Picasso.with(this)
                 .load(photoUrl)
                 .error(R.drawable.icon_sexangle)
@@ -86,24 +136,11 @@
                     @Override
                     public void onError() {
                         rl_loding.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(BigHeadPortraitActivity.this, "图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-        // A tap on the container outside the picture closes the viewer.
-        ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigHeadPortraitActivity.this.finish();
-            }
-        });
-
-        // Taps on the picture itself are taken by PhotoView rather than the container, so this
-        // listener is needed to close on a tap there as well.
-        photo_view.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                BigHeadPortraitActivity.this.finish();
-            }
-        });
     }
 
     /**
